The extensions class builds twelve descriptors in its static block and then lists them all a second time in registerAllExtensions. Its own comment warns that a new extension must be added in both places, or it silently goes missing from the table. Nothing checks the rule that a field number may appear only once per extended type, even though MethodMessage already uses four numbers side by side. A clash would only show up later, far from its cause. I want one ordered record of the descriptors that code can read and register from. The class should also refuse to initialize when two extensions of one type share a number.

Today the static block creates each descriptor with MessageBase.repeated or MessageBase.singular and assigns it to its public static final field. registerAllExtensions then calls registry.add twelve times, once per field, in the same order the block built them. The two lists are kept in step only by hand, and the javadoc on registerAllExtensions says so outright. If someone adds a thirteenth extension and forgets the registration line, it exists as a field but is never put into the caller's ExtensionTable. Nothing fails at that point. Parsing just stops recognizing that extension.

The second gap concerns numbering. The header comment and the MethodMessage comment both explain that numbers must differ within one extended type. MethodMessage takes 150, 152 and 153 for repeated OptionMessage lists and 151 for the singular Value, and FlaggedMessage takes 151 as well. That rule lives only in comments. A new MethodMessage extension at 152 would be built and registered next to methodOptionExtensions with no complaint. What happens after that depends on the ExtensionTable, and probably on which of the two was added last.

I want both problems handled at the one moment every descriptor is in hand, which is the static block. After each field is assigned, I record the descriptor together with its extended type's default instance and its number, using a small private helper, claim. The helper keys a Set<String> on the default instance's class name plus the number. If the key is already present it throws IllegalStateException, and otherwise it appends the descriptor to a list. At the end of the block that list becomes an unmodifiable list in a new private static final field. registerAllExtensions walks it, and a new public method, allExtensions, returns it for code that wants to inspect or register the descriptors some other way.

I considered a helper that builds and records in one call, so the number is written only once. That would need a parameter type for the extended default instance that MessageBase.repeated is sure to accept, and I would only be guessing at that signature. Keeping the existing MessageBase calls untouched and adding one claim line right under each assignment avoids the guess. It also leaves every descriptor built with exactly the arguments it has today. The cost is that the number appears twice per extension. The two copies sit on adjacent lines, so a mismatch is easy to see in review.

I also considered keeping the explicit registry.add calls and only adding the number check. That still leaves the forgotten-registration problem, which is the one the existing javadoc complains about. Once the list exists, iterating it is the natural replacement. The order is preserved because claim is called in build order, and the build order matches the old sequence: messageFlagExtension, typeExtensions, fieldExtensions, enumExtensions, methodExtensions, methodOptionExtensions, fileOptionExtensions, messageOptionExtensions, oneofExtensions, serviceExtensions, packageExtensions, listenerExtensions.

The list and the set are locals of the static block, passed into claim rather than held in static fields. That keeps the mutable set from outliving initialization. It also avoids depending on where a separate static initializer sits in the file. Only the finished unmodifiable list is stored. Because the field is final and assigned once at the end of the block, every field is still assigned exactly once, and the block stays valid.

Take the current configuration as a first example. The claimed keys are FlaggedMessage with 151, then TypeMessage, FieldMessage and EnumMessage with 150, then MethodMessage with 150, 152, 153 and 151, then OneofMessage, ServiceMessage, PackageMessage and ListenerMessage with 150. Assuming each DEFAULT_INSTANCE's runtime class is the message class itself, which is probably the case, no key repeats. Class initialization succeeds, and registerAllExtensions adds the same twelve descriptors in the same order as before. allExtensions returns a list of size twelve.

As a second example, suppose a maintainer adds a repeated MethodMessage extension at 152. Under the present lines it is built and, if remembered, registered. Under the new lines the claim for MethodMessage with 152 finds the key already taken by methodOptionExtensions and throws "Field number 152 is already used by an extension of app.protocol.MethodMessage". Since this happens inside a static initializer, the first touch of the class surfaces it as ExceptionInInitializerError. That is loud, but correct for a broken descriptor set. Reusing 150 for a new extended type, say a fresh message class, still passes because the key includes the class name.

The edge case I have to accept is someone adding a field and forgetting the claim line. The field would then be absent from the list and from the registry. That is the same failure as today, but now it is a single line sitting next to the assignment rather than one far down in another method. The javadoc on registerAllExtensions, which currently says a new extension must be added in two places, becomes false and has to say that claim is the one step. The class header gains a sentence about the rejection of repeated numbers. The MethodMessage comment notes that its four numbers are now checked. java.util imports for ArrayList, Collections, HashSet and Set are needed.

The list is raw MessageBase.Extension, matching the raw locals the static block already uses. That keeps registry.add accepting each element however its parameter is declared. Returning an unmodifiable view means callers of allExtensions cannot disturb what later registerAllExtensions calls see.

A test should pin down several things. allExtensions should return exactly twelve elements, in the order listed above, each identical to its public field. registerAllExtensions should add those same instances to a table. Modifying the returned list should throw UnsupportedOperationException. For the duplicate check, a test can call claim indirectly only through class initialization, so the practical check is that the class loads at all. The numbering rule is best covered by asserting the per-type numbers stay distinct.

@@ -4,11 +4,17 @@
  * holding OptionMessage values. One is a singular INT32 flag on FlaggedMessage, and one is a
  * singular OptionMessage.Entry.Value on MethodMessage. Field numbers only need to differ within
  * one extended type, so 150 is reused across types, while MethodMessage uses 150, 151, 152 and
- * 153.
+ * 153. The static initializer refuses to complete when one extended type would receive the same
+ * field number twice, and keeps every descriptor in one ordered list that registration reads
+ * from.
  */
 package app.proto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.protobuf.ExtensionTable;
 import app.protobuf.FieldKind;
@@ -42,11 +48,19 @@
    public static final MessageBase.Extension<ServiceMessage, List<OptionMessage>> serviceExtensions;
    public static final MessageBase.Extension<TypeMessage, List<OptionMessage>> typeExtensions;
 
+   /**
+    * Every descriptor in the order the static block builds it. Unmodifiable.
+    */
+   private static final List<MessageBase.Extension> extensionsInOrder;
+
    static {
+      List<MessageBase.Extension> built = new ArrayList<>();
+      Set<String> numbersInUse = new HashSet<>();
       // Singular INT32 extension on FlaggedMessage at number 151, with a default of 0, null as the
       // third argument and Integer as its boxed value type.
       MessageBase.Extension flagExtension = MessageBase.singular(FlaggedMessage.DEFAULT_INSTANCE, Integer.valueOf(0), null, 151, FieldKind.INT32, Integer.class);
       messageFlagExtension = flagExtension;
+      claim(built, numbersInUse, flagExtension, FlaggedMessage.DEFAULT_INSTANCE, 151);
       TypeMessage typeDefault = TypeMessage.DEFAULT_INSTANCE;
       OptionMessage optionDefault = OptionMessage.DEFAULT_INSTANCE;
       // These defaults are shared: every repeated call below passes the OptionMessage default
@@ -54,49 +68,71 @@
       FieldKind messageKind = FieldKind.MESSAGE;
       MessageBase.Extension extension = MessageBase.repeated(typeDefault, optionDefault, 150, messageKind, OptionMessage.class);
       typeExtensions = extension;
+      claim(built, numbersInUse, extension, typeDefault, 150);
       extension = MessageBase.repeated(FieldMessage.DEFAULT_INSTANCE, optionDefault, 150, messageKind, OptionMessage.class);
       fieldExtensions = extension;
+      claim(built, numbersInUse, extension, FieldMessage.DEFAULT_INSTANCE, 150);
       extension = MessageBase.repeated(EnumMessage.DEFAULT_INSTANCE, optionDefault, 150, messageKind, OptionMessage.class);
       enumExtensions = extension;
+      claim(built, numbersInUse, extension, EnumMessage.DEFAULT_INSTANCE, 150);
       extension = MessageBase.repeated(MethodMessage.DEFAULT_INSTANCE, optionDefault, 150, messageKind, OptionMessage.class);
       methodExtensions = extension;
+      claim(built, numbersInUse, extension, MethodMessage.DEFAULT_INSTANCE, 150);
       // MethodMessage carries four extensions, each under its own number: 150 above, 152 and 153
-      // here, and 151 for the singular Value below.
+      // here, and 151 for the singular Value below. claim rejects any repeat among them.
       extension = MessageBase.repeated(MethodMessage.DEFAULT_INSTANCE, optionDefault, 152, messageKind, OptionMessage.class);
       methodOptionExtensions = extension;
+      claim(built, numbersInUse, extension, MethodMessage.DEFAULT_INSTANCE, 152);
       extension = MessageBase.repeated(MethodMessage.DEFAULT_INSTANCE, optionDefault, 153, messageKind, OptionMessage.class);
       fileOptionExtensions = extension;
+      claim(built, numbersInUse, extension, MethodMessage.DEFAULT_INSTANCE, 153);
       OptionMessage.Entry.Value valueDefault = OptionMessage.Entry.Value.DEFAULT_INSTANCE;
       // Passes the Value default instance in both the second and third positions, where the flag
       // extension passes 0 and null.
       extension = MessageBase.singular(MethodMessage.DEFAULT_INSTANCE, valueDefault, valueDefault, 151, messageKind, OptionMessage.Entry.Value.class);
       messageOptionExtensions = extension;
+      claim(built, numbersInUse, extension, MethodMessage.DEFAULT_INSTANCE, 151);
       extension = MessageBase.repeated(OneofMessage.DEFAULT_INSTANCE, optionDefault, 150, messageKind, OptionMessage.class);
       oneofExtensions = extension;
+      claim(built, numbersInUse, extension, OneofMessage.DEFAULT_INSTANCE, 150);
       extension = MessageBase.repeated(ServiceMessage.DEFAULT_INSTANCE, optionDefault, 150, messageKind, OptionMessage.class);
       serviceExtensions = extension;
+      claim(built, numbersInUse, extension, ServiceMessage.DEFAULT_INSTANCE, 150);
       extension = MessageBase.repeated(PackageMessage.DEFAULT_INSTANCE, optionDefault, 150, messageKind, OptionMessage.class);
       packageExtensions = extension;
+      claim(built, numbersInUse, extension, PackageMessage.DEFAULT_INSTANCE, 150);
       extension = MessageBase.repeated(ListenerMessage.DEFAULT_INSTANCE, optionDefault, 150, messageKind, OptionMessage.class);
       listenerExtensions = extension;
+      claim(built, numbersInUse, extension, ListenerMessage.DEFAULT_INSTANCE, 150);
+      extensionsInOrder = Collections.unmodifiableList(built);
    }
 
    /**
-    * Adds all twelve descriptors in the order they are built. A new extension must be added both
-    * in the static block and here, or this table will not contain it.
+    * Records one descriptor in build order, and fails class initialization when the same field
+    * number is claimed twice for one extended type.
+    */
+   private static void claim(List<MessageBase.Extension> built, Set<String> numbersInUse, MessageBase.Extension extension, Object extendedDefault, int number) {
+      String extendedName = extendedDefault.getClass().getName();
+      if (!numbersInUse.add(extendedName + "#" + number)) {
+         throw new IllegalStateException("Field number " + number + " is already used by an extension of " + extendedName);
+      }
+      built.add(extension);
+   }
+
+   /**
+    * Returns every descriptor in the order the static block builds it, as an unmodifiable list.
+    */
+   public static List<MessageBase.Extension> allExtensions() {
+      return extensionsInOrder;
+   }
+
+   /**
+    * Adds all twelve descriptors in the order they are built. A new extension only needs its
+    * claim call in the static block to be included here.
     */
    public static void registerAllExtensions(ExtensionTable registry) {
-      registry.add(messageFlagExtension);
-      registry.add(typeExtensions);
-      registry.add(fieldExtensions);
-      registry.add(enumExtensions);
-      registry.add(methodExtensions);
-      registry.add(methodOptionExtensions);
-      registry.add(fileOptionExtensions);
-      registry.add(messageOptionExtensions);
-      registry.add(oneofExtensions);
-      registry.add(serviceExtensions);
-      registry.add(packageExtensions);
-      registry.add(listenerExtensions);
+      for (MessageBase.Extension extension : extensionsInOrder) {
+         registry.add(extension);
+      }
    }
 }
